The running speed and cadence feature can only set the total distance through the SC Control Point. An app cannot find out which sensor locations a foot pod supports, and it cannot tell the pod where it is worn, because answers to any other request are ignored. We want apps to be able to ask for the supported locations and to set the current one, each with its own result on the callback executor. A rejected write must be reported to the request it belongs to. Setting the total distance must keep working exactly as it does now.

The control point side of this class is built around a single request. setCumulativeValue stores a callback, writes five bytes starting with OP_SET_CUMULATIVE_VALUE, and waits for an indication. In onChanged the SC_CONTROL_POINT branch accepts an indication only when data[0] is OP_RESPONSE_CODE and data[1] is OP_SET_CUMULATIVE_VALUE. Any other answer falls through silently, and no public method sends any other request to the control point.

The SC Control Point of this service defines more procedures than that. Op code 3 updates the sensor location and op code 4 asks for the list of locations the sensor supports. For a running sensor these two belong together: a pod that can sit on top of the shoe, in the shoe or at the hip is only useful to an app that can offer the valid choices and store the one picked. Sensor calibration is also a control point procedure, but it is a separate user flow, so I leave it out.

The obvious shortcut is one generic method that takes an op code and raw bytes and returns raw bytes. I decide against it, because the file hides the wire format from its callers: setCumulativeValue takes an int and reports an RSCError. Two typed methods fit that better. The update reports only a result, while the query reports a result plus a list of locations, so each gets its own small callback interface instead of one interface with a method that half its users leave empty. I nest them in this class, since nothing else needs them yet.

The existing set callback type cannot be reused for either. Its method is onSetCumulativeValue, so a caller would have to remember which request it made, and it has no room for the list. For the same reason I keep one pending slot per kind of request, as the class already does with cumulativeValueCallback, and do not share a slot between kinds. Sharing would let a location query displace a pending distance reset, which is a regression waiting to happen.

The new slots are volatile like their neighbours, because the app writes them while the BLE callback reads them. Within one kind I follow the rule that already holds for the set request: a second call before the answer replaces the first callback. That is a known limit of this class and the documentation of both methods says so. Queueing requests would be a different design with a real hazard, since a device whose indications are off never answers and would block everything behind the first request.

On the indication path I separate the two questions that the condition mixes today. First comes whether this is a response at all: at least three bytes, starting with OP_RESPONSE_CODE. Then the second byte selects the request. The result byte is translated once through RSCError.fromResponseValue, exactly as now, and the set branch still ends in notifyCumulativeValue. For 10 01 01 the set callback receives the same result before and after.

Take the indication 10 04 01 01 02 03, the answer of a pod that supports three locations. Under the present condition data[1] is 4 and not 1, so the whole answer is dropped. With the new branches the result byte 1 becomes the same RSCError that it gives for a set request, and the three bytes after it become the array 1, 2, 3. The array length is data.length minus 3, which is 6 minus 3 here. The earlier length check guarantees that it is never negative.

A device may refuse the query, for instance with 10 04 02. That has no bytes after the result, so the caller receives the translated result and an empty array. I prefer an empty array to null, because a listener can then loop over it without a check. Each location byte is masked with 0xFF, so a value of 0x80 or more arrives as a positive number, in line with how the result byte is treated.

The failed write path needs the most care. At present onWrite answers the pending set callback whenever a write to SC_CONTROL_POINT has a non-zero status, without looking at data. That is sound while the set request is the only write, but wrong as soon as there are others. Suppose a distance reset is waiting for its indication, the app asks for the supported locations, and the device rejects that second write because a procedure is already running. The present lines would tell the distance callback WRITE_FAILED and consume its slot, so the real answer 10 01 01 would then find nobody.

So the failure has to be assigned by op code, and onWrite receives the data, whose first byte should be the op code that was sent. With a failed write of the single byte 04, only the locations callback gets WRITE_FAILED and the distance callback keeps waiting. With 01 E8 03 00 00, the distance callback gets WRITE_FAILED just as it does today.

I do not want to depend blindly on that argument, though. The connection probably passes the bytes that were written, but the platform's older characteristic API keeps its value in a shared object, and whether data can be null or already overwritten still has to be checked. When the first byte is absent or is none of the three op codes, I therefore answer every pending request with WRITE_FAILED. That preserves today's guarantee that a failed write always releases the set callback, and it never leaves a location request hanging. The price is that an innocent request may be failed in that odd case, which I find better than silence.

Both requests are short. The query is the lone op code, and the update is the op code followed by one location byte, so setting location 2 writes 03 02. Only the low byte of the int is sent. The documentation asks for one of the values that the device reports, and the device itself refuses a location it does not support. As with the distance, the answers arrive only when the indications are on through setScControlPoint(true); otherwise only a failed write produces a result. The existing device wrapper already calls that and then resets the distance with setCumulativeValue and the value 0, and neither call changes.

Some surrounding details must move along. unregisterCallback has to clear the two new slots, otherwise a late answer would reach a listener the app has already let go. The delivery helpers copy the callback to a local, clear the field and run on callbackExecutor, in the same way as notifyCumulativeValue. The comments that describe the control point as serving only the distance, and the one that says only one request can be pending, also become untrue and need rewording.

A test should pin the bytes written for both requests, and the result and array for 10 04 01 01 02 03 and for a refusal without a list. It should check that an answer to one kind leaves the other kinds pending, and that a second identical answer delivers nothing. The most valuable case is a failed write of 04 while a set request is pending, followed by 10 01 01: the first must reach only the locations callback and the second only the distance callback. A failed write with null data should release all three, and after unregisterCallback none of them should fire.

@@ -1,8 +1,9 @@
 /*
  * Drives the Running Speed and Cadence service of one GATT service through its connection.
  * Measurement notifications are parsed and handed to a single running callback, and the SC Control
- * Point sets the cumulative distance, with indications carrying the device's answer. One
- * BleConnectionCallback, returned by getCallback, receives both characteristics. A set request
+ * Point sets the cumulative distance, lists the supported sensor locations and sets the one in use,
+ * with indications carrying the device's answer. One BleConnectionCallback, returned by
+ * getCallback, receives both characteristics. Each kind of control point request
  * stores its callback; the first matching indication or a failed write delivers the result on the
  * callback executor and clears it. Indications must be on through setScControlPoint(true),
  * otherwise only a failed write produces a result.
@@ -29,7 +30,8 @@
 
 /**
  * The Running Speed and Cadence service of a connection, as a service-based feature: measurement
- * notifications and the SC Control Point (used to set the total distance).
+ * notifications and the SC Control Point (used to set the total distance and to query and set the
+ * sensor location).
  */
 @SuppressWarnings("deprecation")
 public class BleRunningSpeedAndCadence extends BleFeature {
@@ -40,9 +42,29 @@
      */
     private static final byte OP_SET_CUMULATIVE_VALUE = 0x01;
     /**
+     * Op codes of the sensor location requests, echoed back in the same way.
+     */
+    private static final byte OP_UPDATE_SENSOR_LOCATION = 0x03;
+    private static final byte OP_REQUEST_SUPPORTED_SENSOR_LOCATIONS = 0x04;
+    /**
      * First byte of every control point response indication.
      */
     private static final byte OP_RESPONSE_CODE = 0x10;
+
+    /**
+     * Receives the result of setSensorLocation.
+     */
+    public interface SensorLocationCallback {
+        void onSetSensorLocation(RSCError result);
+    }
+
+    /**
+     * Receives the result of requestSupportedSensorLocations; the locations are the Sensor Location
+     * values sent by the device, empty if it sent none.
+     */
+    public interface SupportedSensorLocationsCallback {
+        void onSupportedSensorLocations(RSCError result, int[] locations);
+    }
 
     /**
      * Volatile because the app sets these while the BLE callback reads them; each holds one
@@ -50,6 +72,8 @@
      */
     private volatile RunningNotificationCallback runningCallback;
     private volatile RunningSetCumulativeValueCallback cumulativeValueCallback;
+    private volatile SensorLocationCallback sensorLocationCallback;
+    private volatile SupportedSensorLocationsCallback supportedSensorLocationsCallback;
 
     private final BleConnectionCallback callback = new BleConnectionCallback() {
         @Override
@@ -68,21 +92,45 @@
                     });
                 }
             } else if (SC_CONTROL_POINT.uuid.equals(characteristic)) {
-                // Indication: response code, request op code, result.
-                if (data != null && data.length >= 3 && data[0] == OP_RESPONSE_CODE && data[1] == OP_SET_CUMULATIVE_VALUE) {
+                // Indication: response code, request op code, result, then any response parameter.
+                if (data != null && data.length >= 3 && data[0] == OP_RESPONSE_CODE) {
                     // For example the indication 10 01 01 maps to SUCCESS; unknown result values
                     // fall back to OPERATION_FAILED.
-                    notifyCumulativeValue(RSCError.fromResponseValue(data[2] & 0xFF));
+                    final RSCError result = RSCError.fromResponseValue(data[2] & 0xFF);
+                    if (data[1] == OP_SET_CUMULATIVE_VALUE) {
+                        notifyCumulativeValue(result);
+                    } else if (data[1] == OP_UPDATE_SENSOR_LOCATION) {
+                        notifySensorLocation(result);
+                    } else if (data[1] == OP_REQUEST_SUPPORTED_SENSOR_LOCATIONS) {
+                        // One byte per location: 10 04 01 01 02 03 lists the locations 1, 2 and 3.
+                        final int[] locations = new int[data.length - 3];
+                        for (int i = 0; i < locations.length; i++) {
+                            locations[i] = data[i + 3] & 0xFF;
+                        }
+                        notifySupportedSensorLocations(result, locations);
+                    }
                 }
             }
         }
 
         @Override
         public void onWrite(UUID characteristic, byte[] data, int status) {
-            // A non-zero GATT status means the request did not get through, so the pending set
-            // callback is answered with WRITE_FAILED at once.
+            // A non-zero GATT status means the request did not get through, so its pending callback
+            // is answered with WRITE_FAILED at once. The op code tells which request failed;
+            // without a known one every pending request is answered, so that none is left waiting.
             if (SC_CONTROL_POINT.uuid.equals(characteristic) && status != 0) {
-                notifyCumulativeValue(RSCError.WRITE_FAILED);
+                final byte opCode = data != null && data.length > 0 ? data[0] : 0;
+                final boolean known = opCode == OP_SET_CUMULATIVE_VALUE || opCode == OP_UPDATE_SENSOR_LOCATION
+                        || opCode == OP_REQUEST_SUPPORTED_SENSOR_LOCATIONS;
+                if (!known || opCode == OP_SET_CUMULATIVE_VALUE) {
+                    notifyCumulativeValue(RSCError.WRITE_FAILED);
+                }
+                if (!known || opCode == OP_UPDATE_SENSOR_LOCATION) {
+                    notifySensorLocation(RSCError.WRITE_FAILED);
+                }
+                if (!known || opCode == OP_REQUEST_SUPPORTED_SENSOR_LOCATIONS) {
+                    notifySupportedSensorLocations(RSCError.WRITE_FAILED, new int[0]);
+                }
             }
         }
     };
@@ -99,6 +147,8 @@
     @Override
     public void unregisterCallback() {
         runningCallback = null;
+        sensorLocationCallback = null;
+        supportedSensorLocationsCallback = null;
         cumulativeValueCallback = null;
     }
 
@@ -127,7 +177,7 @@
      * Sets the total distance of the device, in decimetres.
      */
     public void setCumulativeValue(RunningSetCumulativeValueCallback setCallback, int value) {
-        // Only one request can be pending: a second call before the answer replaces the first
+        // Only one set request can be pending: a second call before the answer replaces the first
         // callback, which then gets no result.
         this.cumulativeValueCallback = setCallback;
         // The value follows the op code as 32 bits, low byte first: 1000 decimetres (100 m) gives
@@ -142,6 +192,52 @@
         connection.sendBleAction(BleWriteOperation.createAction(SC_CONTROL_POINT.uuid, request, callback));
     }
 
+    /**
+     * Asks the device which sensor locations it supports. The answer needs the indications of the
+     * SC Control Point; a second call before it arrives replaces the first callback.
+     */
+    public void requestSupportedSensorLocations(SupportedSensorLocationsCallback locationsCallback) {
+        this.supportedSensorLocationsCallback = locationsCallback;
+        byte[] request = new byte[]{OP_REQUEST_SUPPORTED_SENSOR_LOCATIONS};
+        connection.sendBleAction(BleWriteOperation.createAction(SC_CONTROL_POINT.uuid, request, callback));
+    }
+
+    /**
+     * Sets the sensor location of the device to one of the values it reports as supported. The
+     * same rules as for requestSupportedSensorLocations apply to the callback.
+     */
+    public void setSensorLocation(SensorLocationCallback locationCallback, int location) {
+        this.sensorLocationCallback = locationCallback;
+        byte[] request = new byte[]{OP_UPDATE_SENSOR_LOCATION, (byte) (location & 0xFF)};
+        connection.sendBleAction(BleWriteOperation.createAction(SC_CONTROL_POINT.uuid, request, callback));
+    }
+
+    private void notifySensorLocation(final RSCError result) {
+        final SensorLocationCallback target = sensorLocationCallback;
+        sensorLocationCallback = null;
+        if (target != null) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSetSensorLocation(result);
+                }
+            });
+        }
+    }
+
+    private void notifySupportedSensorLocations(final RSCError result, final int[] locations) {
+        final SupportedSensorLocationsCallback target = supportedSensorLocationsCallback;
+        supportedSensorLocationsCallback = null;
+        if (target != null) {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSupportedSensorLocations(result, locations);
+                }
+            });
+        }
+    }
+
     private void notifyCumulativeValue(final RSCError result) {
         // The pending callback is taken and cleared, so each request gets one result; a later
         // indication or failed write finds null and is dropped.
